GridBound can only be filled from outside. Whoever works out an extent has to track the four extreme numbers and the four matching codes separately, then hand over all eight values, and nothing ties a number to the code that reached it. There is also no way to combine two extents that were worked out separately. I'd like a bound to grow on its own, one cell at a time or by taking in another bound, with each side's number, code and parsed grid always moving together. Existing getters, setters and starting values must behave exactly as they do today.

GridBound describes the edge of a set of grid cells: the largest and smallest x and y, the code that reached each of them, and that code parsed into a GridInfo. The class comment promises that a code and its grid stay in step, because setting the code parses it at once. It promises nothing similar for a number and its code, and that is the gap I want to close.

Today the class is a passive holder. In GridTools the boundary is gathered in local variables, four numbers and four codes, and passed over through eight setter calls. This works, but the rule that maxX belongs with maxXCode lives entirely with the caller. If someone passes the right number and the code of a different cell, the bound accepts both, and the grid parsed from that code then describes a cell that is not on the edge.

The cause is that no operation on the class means "this cell is part of the extent". Every setter speaks about one field, while a cell can touch up to four sides at once. The natural unit of work is the cell, so I want a method that takes x, y and the code and decides for each side whether it moves. I call it include, since that is what it does to the extent.

One alternative is to have the code setters derive the number as well, so that setMaxXCode also writes maxX. I reject that because it changes what existing calls do. The caller in GridTools sets the numbers first and the codes afterwards, so a derived number would silently overwrite the one that was passed. A new entry point next to the setters leaves that sequence exactly as it is.

Another alternative is to pass only the code and read x and y out of its parsed form. That is tempting, since the code has the level-x-y form. But short codes leave the grid null, so include would need a policy for cells without numbers, and every cell would be parsed even when it moves no side. Callers probably hold the numbers already when they compare cells, so I take them as arguments and state in the comment that their agreement with the code is not checked.

Inside, I give each side its own small private method: raiseMaxX, raiseMaxY, lowerMinX and lowerMinY. Each one compares, stores the number and calls the public code setter of that side. Going through the setter matters, because the setter is where the parsing happens, and I don't want a second place that has to remember to refresh the grid. The parse therefore runs only for a side that really moves.

The side methods also make merging two bounds nearly free. When one bound takes in another, each side has to be compared with the matching side of the other, and the code must come from that side too. A single cell passes the same code four times, while a merge passes four codes that may all differ. With the comparison split per side, both forms of include are four plain calls, and the rule for when a side moves is written once per side.

Take a fresh bound and the cell 34, 5 with code 12-34-5. At present the caller needs eight calls to record it, and calling only setMaxXCode with 12-34-5 stores and parses the code without moving the number. With the new method a single call sets maxX and minX to 34, maxY and minY to 5, and all four codes to 12-34-5. Including 30, 9 with code 12-30-9 next moves minX to 30 and maxY to 9, both with the new code, while maxX stays 34 and minY stays 5 with 12-34-5. That extent spans five columns and five rows.

Now merge in a second bound that holds only the cell 40, 2 with code 12-40-2. Its largest x of 40 beats 34, and its smallest y of 2 is below 5, so those two sides take 12-40-2. Its smallest x of 40 is not below 30 and its largest y of 2 is not above 9, so those sides keep 12-30-9. The result runs from 30 to 40 in x and from 2 to 9 in y, which makes eleven columns and eight rows.

Ties need a decision. I compare strictly, so a cell that only equals the current edge changes nothing and the first code to reach it stays. Including 34, 7 with 12-34-7 after the two cells above leaves the whole bound untouched. This keeps the result predictable for a given order and avoids pointless parsing. Whether the existing gathering in GridTools breaks ties the same way still has to be checked before anyone moves it over to the new method.

The empty case works without a special branch. A new bound starts at -1 on the large sides and Integer.MAX_VALUE on the small ones, so any ordinary tile number beats all four. Merging in an empty bound does nothing, because -1 is never greater than a side that is -1 or higher, and Integer.MAX_VALUE is never smaller than anything. Including a bound in itself is harmless for the same strict reason. Negative numbers are the exception: an x of -5 would lower minX but leave maxX at -1, so the comment asks for numbers of zero or above.

Two limits belong in the comments rather than in code. Cells of different levels have numbers that can't be compared, and include does not look at the level, so the caller must keep to one. Also, a merge takes the code from the other bound and parses it again instead of copying its grid. If someone had replaced the other bound's grid by hand through a grid setter, that replacement does not carry over, which suits the aim of keeping code and grid in agreement.

A test should pin the four sides after one cell, after a second cell that moves only two of them, and after a tie, checking numbers and codes together. For merging it should cover two overlapping extents, an empty bound on either side, and a bound merged with itself. It is also worth asserting that each parsed grid is present after a side has moved with a full-length code. The class comment gets a sentence about the new route, since it should tell readers that numbers and codes can now be kept together by the class itself.

@@ -2,7 +2,9 @@
  * Holds the extent of a set of level-x-y grid codes as GridTools.getBoundary fills it. It keeps
  * the largest and smallest x and y, the code string that reached each extreme, and that code
  * parsed into a GridInfo. Setting a code string parses it at once, so each code and its grid field
- * stay in step unless a grid setter is called directly.
+ * stay in step unless a grid setter is called directly. The number setters and the code setters
+ * do not affect each other; the include methods grow the extent by a cell or by another bound and
+ * move the number, the code and the grid of a side together.
  */
 package com.zalnefen.app.custom.map.mapoffline.vectoroffline.download.calgrid;
 
@@ -35,6 +37,40 @@
     GridInfo minXGrid;
     GridInfo minYGrid;
 
+    /**
+     * Grows this extent to take in one cell. Each of the four sides moves only if the cell lies
+     * strictly beyond it, and a side that moves takes the number and the code together. On a tie
+     * the side keeps the code that reached it first.
+     *
+     * A new bound starts at -1 for the largest x and y and at Integer.MAX_VALUE for the smallest,
+     * so the first cell sets all four sides.
+     *
+     * @param x    x number of the cell, zero or above
+     * @param y    y number of the cell, zero or above
+     * @param code level-x-y code of the same cell. All cells of a bound must share one level;
+     *             neither the level nor the match with x and y is checked here.
+     */
+    public void include(int x, int y, String code) {
+        raiseMaxX(x, code);
+        raiseMaxY(y, code);
+        lowerMinX(x, code);
+        lowerMinY(y, code);
+    }
+
+    /**
+     * Grows this extent to take in another one of the same level. A side that moves takes the
+     * number and the code of the matching side of the other bound, and its grid is parsed from
+     * that code. Including an empty bound changes nothing. The other bound is not modified.
+     *
+     * @param other the extent to take in
+     */
+    public void include(GridBound other) {
+        raiseMaxX(other.maxX, other.maxXCode);
+        raiseMaxY(other.maxY, other.maxYCode);
+        lowerMinX(other.minX, other.minXCode);
+        lowerMinY(other.minY, other.minYCode);
+    }
+
     public int getMaxX() {
         return maxX;
     }
@@ -78,6 +114,17 @@
         maxXGrid = GridTools.getInstance().str2GridInfo(this.maxXCode);
     }
 
+    /**
+     * Moves the largest x up to the given one if that is greater. The code goes through its
+     * setter so that the grid is reparsed with it.
+     */
+    private void raiseMaxX(int x, String code) {
+        if (x > maxX) {
+            maxX = x;
+            setMaxXCode(code);
+        }
+    }
+
     public String getMaxYCode() {
         return maxYCode;
     }
@@ -87,6 +134,16 @@
         maxYGrid = GridTools.getInstance().str2GridInfo(this.maxYCode);
     }
 
+    /**
+     * Moves the largest y up to the given one if that is greater, together with code and grid.
+     */
+    private void raiseMaxY(int y, String code) {
+        if (y > maxY) {
+            maxY = y;
+            setMaxYCode(code);
+        }
+    }
+
     public String getMinXCode() {
         return minXCode;
     }
@@ -96,6 +153,16 @@
         minXGrid = GridTools.getInstance().str2GridInfo(this.minXCode);
     }
 
+    /**
+     * Moves the smallest x down to the given one if that is less, together with code and grid.
+     */
+    private void lowerMinX(int x, String code) {
+        if (x < minX) {
+            minX = x;
+            setMinXCode(code);
+        }
+    }
+
     public String getMinYCode() {
         return minYCode;
     }
@@ -105,6 +172,16 @@
         minYGrid = GridTools.getInstance().str2GridInfo(this.minYCode);
     }
 
+    /**
+     * Moves the smallest y down to the given one if that is less, together with code and grid.
+     */
+    private void lowerMinY(int y, String code) {
+        if (y < minY) {
+            minY = y;
+            setMinYCode(code);
+        }
+    }
+
     public GridInfo getMaxXGrid() {
         return maxXGrid;
     }
